Recordings carry a sync status, but the database offers no direct way to work with it. Marking one recording as uploaded means calling the full update, which rewrites every column and takes callType and duration as ints, so their stored text would be replaced. Finding the recordings that still wait for upload means loading every row and filtering in Java. I want two things. First, a way to change only the sync status of one recording. Second, a way to get just the recordings that have a given status, returned in the same RecFileData form as the full list.

The table keeps a syncStatus column for every recording. insertRecording writes it, and getAllRecFileData maps it onto uploadStatus. Everything in between is missing. There are narrow setters for path, duration and durationLoaded. Each one writes a single column keyed by id. Sync status has no such setter. The only way to change it is updateRecording, and that method puts every column back. It also takes callType and duration as ints, while insertRecording writes them as strings. An upload routine that only knows a recording's id and its new status cannot call it without first reading and rebuilding the whole row.

Reading is awkward in the same way. getAllRecFileData runs "Select * from recordings" with no condition. A caller that wants only pending uploads gets every row and discards most of them. The other choice is queryByPath or queryAll plus its own column mapping, and that repeats the mapping getAllRecFileData already does.

For the write side I follow the existing narrow setters: a public updateSyncStatus(int id, int syncStatus). It fills a ContentValues with just COLUMN_SYNC_STATUS, updates with "id = ? " and closes the database. There is one difference. updatePath and its siblings always return true. This method returns rows > 0, the way updateRecording does, so an upload routine can tell that the id no longer exists. The older setters keep returning true, because callers may rely on that.

For the read side I do not want a second copy of the cursor loop with its many getColumnIndex calls. The loop already lives in getAllRecFileData. I move its opening into a private readRecFileData(String where, String[] whereArgs). It builds "Select * from recordings" and appends " where " plus the condition only when one is given. The rest of the loop, the cursor close and the database close stay where they are and now belong to that helper. getAllRecFileData becomes a one-line call with null, null. That produces exactly the SQL it runs today, and rawQuery already accepts null arguments, so its result does not change. The new public getRecFileDataBySyncStatus(int) passes "syncStatus = ?" with the status bound as text.

Binding it as text is deliberate. The column is declared TEXT, so an int written through ContentValues is stored as text. insertRecording with syncStatus 1 stores "1". rawQuery always binds its arguments as strings, and a TEXT-affinity column compares equal to the string "1". A numeric literal would also be converted, but a ? argument keeps the SQL constant and matches how queryByPath already binds. I mend the CREATE_TABLE_SQL comment to record that filtering relies on this. The class header says that getAllRecFileData alone reads rows into RecFileData objects and closes everything itself. That would become incomplete, so it now names both list methods.

Take a table with two rows: row 1 with syncStatus 0 and row 2 with syncStatus 1. Today getRecFileDataBySyncStatus does not exist. A caller wanting pending uploads receives both rows from getAllRecFileData and has to test getUploadStatus() == 0 itself. With the new lines, getRecFileDataBySyncStatus(0) runs "Select * from recordings where syncStatus = ?" with "0" bound and returns a list holding only row 1. getRecFileDataBySyncStatus(2) returns an empty list, because moveToFirst on an empty result leaves the cursor after the last row. After that, updateSyncStatus(1, 1) changes only row 1's syncStatus to "1" and returns true, leaving its phone, date, callType, duration, note and path untouched. updateSyncStatus(99, 1) returns false.

Some edge cases are worth pinning down in a test. A negative status is bound as "-1" and matches a stored -1 the same way. A status written through updateRecording goes through the same int-to-text conversion, so it is found too. Rows created before this change already hold their status as text, so nothing about the stored format or DB_VERSION changes and onUpgrade is not triggered. A test should insert rows with statuses 0 and 1 and assert that the filtered list has the right size and phone numbers. It should check that getAllRecFileData still returns every row in the same order. It should also call updateSyncStatus and then verify, through queryById, that only syncStatus changed and that the return value is false for a missing id.

@@ -3,8 +3,8 @@
  * by the COLUMN_ constants. getInstance hands out one shared helper built with the fixed database
  * file name and version. Insert and update methods open a writable database, write a ContentValues
  * row and close the database again. Query methods return an open Cursor that the caller must
- * close, while getAllRecFileData reads every row into RecFileData objects and closes the cursor
- * and the database itself.
+ * close, while getAllRecFileData (every row) and getRecFileDataBySyncStatus (rows with one sync
+ * status) read rows into RecFileData objects and close the cursor and the database themselves.
  */
 package callrecorder.aes.com.callrecorder;
 
@@ -44,7 +44,8 @@
     private static final String TABLE_NAME = "recordings";
     /**
      * SQLite fills id itself. syncStatus is declared TEXT but is written as an int, so SQLite
-     * stores it as text and getInt converts it back when read.
+     * stores it as text and getInt converts it back when read. Filtering on it binds the wanted
+     * status as text, which matches the stored value.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -114,8 +115,24 @@
     }
 
     public List<RecFileData> getAllRecFileData() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("Select * from " + TABLE_NAME, null);
+        return readRecFileData(null, null);
+    }
+
+    /**
+     * Returns the recordings whose syncStatus equals the given value, for example every recording
+     * that still waits for upload. The rows come in table order, like getAllRecFileData.
+     */
+    public List<RecFileData> getRecFileDataBySyncStatus(int syncStatus) {
+        return readRecFileData(COLUMN_SYNC_STATUS + " = ?", new String[]{Integer.toString(syncStatus)});
+    }
+
+    private List<RecFileData> readRecFileData(String where, String[] whereArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "Select * from " + TABLE_NAME;
+        if(where != null) {
+            sql += " where " + where;
+        }
+        Cursor c = db.rawQuery(sql, whereArgs);
         List<RecFileData> list = new ArrayList<>();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
@@ -218,6 +235,18 @@
         return true;
     }
 
+    /**
+     * Only the syncStatus column is written. Returns false when no row has the id.
+     */
+    public boolean updateSyncStatus(int id, int syncStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SYNC_STATUS, syncStatus);
+        int rows = db.update(TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        db.close();
+        return rows > 0;
+    }
+
     public int deleteRecording(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, which is 1 for an existing id and 0 otherwise,
